Channel costs are shared between API versions because channels are looked up by host alone. When the same host is registered for two API versions, only the first registration creates a channel. Selecting for the other version never sees that host, and timings reported for one version overwrite the cost the other version relies on. Each API version should keep its own record per host. Then a host can be measured and picked independently for every version it serves, and costs from one endpoint no longer steer selection for another. Saved data should keep loading as before.

Today every channel lives in mChannelMap under its host string, while the API version is just a field of the Channel. setHostList looks up each host and only creates a channel when none exists for that host. setHostCost finds the channel by host too, and only uses the apiVersion argument when it has to create a new one. groupByApiVersionLocked then filters the map by the stored mApiVersion. So whichever version registers a host first owns it permanently, and the field comment says as much.

Here is a concrete case. setHostList(1, ["a.com", "b.com"]) followed by setHostList(2, ["a.com", "c.com"]) leaves three channels: a.com under version 1, b.com under version 1 and c.com under version 2. select(2) can only ever return c.com, even though a.com was explicitly offered for version 2. Worse, setHostCost(2, "a.com", 100, false) finds the version-1 channel and writes 100 ms into it. Version 1 selection then uses a timing taken against a different endpoint, and a failure on the version-2 path charges 30000 ms to the version-1 record. The class's job is to pick the cheapest host per API version, and it cannot do that when the cost record is shared.

The fix is to key the map by API version and host together. With the same calls, the map then holds "1:a.com", "1:b.com", "2:a.com" and "2:c.com". select(2) compares a.com against c.com, and a cost reported for version 2 only touches the version-2 record. I build the key in one static helper on Channel, plus an instance shortcut for channels loaded from preferences, so every lookup and insert agrees on the format. The version comes first and is an int, so it cannot contain the separator. A host that itself contains ':' therefore still produces an unambiguous key. The key is only ever built and compared, never split.

I considered a nested map from version to a host map. It would also work, but it would touch resetHostChannelMapLocked, groupByApiVersionLocked and _saveToSPLocked, all of which iterate entrySet and cast each value to Channel. Those three loops only read the value, so with a composite string key they need no change at all. Keeping the map flat keeps the change to the places that actually look things up.

The places that need the new key are these. The persisted channels are put into the map in _loadFromSPLocked. setHostList does its get and put. setHostCost does its get and, later, its put. The comment in the loader says a loaded channel overwrites one added for the same host, and that now reads "same API version and host". The field comment on mChannelMap becomes false and needs rewriting.

The reuse bonus in select needs one more condition. It currently compares mChannelSelected.mHost with the candidate's host. Once a host can have one channel per version, a host picked for version 1 would otherwise get the 80 ms discount when select(2) runs, even though its version-2 channel has a different cost and update time. The discount also checks mChannelSelected's cost and update time, while the discounted value comes from the candidate's own mNetCost. Mixing two different records like that is wrong. I add a check that mChannelSelected.mApiVersion equals the candidate's version, and I update the comment on mChannelSelected, which lists what that field is read for.

One consequence I accept: mChannelSelected is a single field. Alternating select(1) and select(2) replaces it each time, so neither version keeps its bonus across such an alternation. That matches what happened before whenever the two versions used different hosts. Keeping one selection per version would be a separate behaviour change.

The stored format does not change. Each saved entry already carries host, apiVersion and netCost, and Channel.parse reads all three. The only difference is that the array may now hold the same host twice with different versions. Data written by the current code has each host at most once under its first version, and it loads into exactly the same channels as before. An older build that reads the newer data would probably keep the last entry per host, which is no worse than what it does today. The netType check in the loader and the reset on a network change are untouched, so cost invalidation behaves as before.

Edge cases stay where they were. setHostList still takes optString(i) unchecked, so an empty entry becomes a key like "1:" with an empty host, just as it was stored under "" before. toJson still drops it when saving. setHostCost still refuses an empty host before building any key. A channel whose version is only ever passed to setHostCost is still created on its first success or on an error with connectivity, and the error-with-no-network path still returns before anything is inserted.

A test should register the same host for two versions and check that select for each version can return it. It should report a cost for one version and confirm the other version's record keeps cost 0 and still wins against measured hosts. It should also check that the reuse discount is applied only when the previous selection has the same version. A round trip through shared preferences should confirm that both records come back with their own costs.

@@ -55,14 +55,14 @@
     private static volatile ChannelSelect sInstance = null;
 
     /**
-     * Keyed by host, so one host maps to a single channel whatever API version later callers pass
-     * for it.
-     */
-    private final Map<String/*host*/, Channel> mChannelMap = new HashMap<>();
+     * Keyed by API version and host together, so a host listed under several API versions gets a
+     * separate channel, and a separate cost, for each of them.
+     */
+    private final Map<String/*apiVersion:host*/, Channel> mChannelMap = new HashMap<>();
     private int mNetType;
     /**
-     * Only read for its host, cost and update time, so the reuse bonus follows the same Channel
-     * object even after its cost changes.
+     * Only read for its API version, host, cost and update time, so the reuse bonus follows the
+     * same Channel object even after its cost changes, and never crosses API versions.
      */
     private Channel mChannelSelected;
 
@@ -134,6 +134,18 @@
             mNetCost = 0;
             mLastUpdateTime = 0;
         }
+
+        /**
+         * Map key for a channel. The API version comes first and contains no ':', so a host that
+         * itself contains ':' still gives a distinct key; the key is only built, never split.
+         */
+        static String keyOf(final int apiVersion, final String host) {
+            return apiVersion + ":" + host;
+        }
+
+        String key() {
+            return keyOf(mApiVersion, mHost);
+        }
     }
 
     private ChannelSelect() {
@@ -208,9 +220,9 @@
             if (json != null) {
                 final Channel channel = Channel.parse(json);
                 if (channel != null) {
-                    // Overwrites any channel already added for the same host, for example one
-                    // added by setHostList before init.
-                    mChannelMap.put(channel.mHost, channel);
+                    // Overwrites any channel already added for the same API version and host, for
+                    // example one added by setHostList before init.
+                    mChannelMap.put(channel.key(), channel);
                 }
             }
         }
@@ -242,10 +254,11 @@
         synchronized (ChannelSelect.class) {
             for (int i = 0; i < hostArray.length(); i++) {
                 final String host = hostArray.optString(i);
-                Channel oldChannel = (Channel) ZeusTransformUtils.preCheckCast(mChannelMap.get(host), Channel.class, "com.byted.dpsdklivex");
+                final String key = Channel.keyOf(apiVersion, host);
+                Channel oldChannel = (Channel) ZeusTransformUtils.preCheckCast(mChannelMap.get(key), Channel.class, "com.byted.dpsdklivex");
                 if (oldChannel == null) {
                     oldChannel = new Channel(apiVersion, host);
-                    mChannelMap.put(host, oldChannel);
+                    mChannelMap.put(key, oldChannel);
                 }
 
             }
@@ -261,7 +274,8 @@
             if (mContext == null) {
                 return;
             }
-            Channel channel = (Channel) ZeusTransformUtils.preCheckCast(mChannelMap.get(host), Channel.class, "com.byted.dpsdklivex");
+            final String key = Channel.keyOf(apiVersion, host);
+            Channel channel = (Channel) ZeusTransformUtils.preCheckCast(mChannelMap.get(key), Channel.class, "com.byted.dpsdklivex");
             if (channel == null) {
                 channel = new Channel(apiVersion, host);
             }
@@ -278,7 +292,7 @@
             }
             // Adding the channel and saving happen even when a non-positive success cost was
             // ignored.
-            mChannelMap.put(host, channel);
+            mChannelMap.put(key, channel);
             _saveToSPLocked(mSP);
         }
     }
@@ -313,6 +327,7 @@
                 // favour the previously selected host while its measurement is recent
                 if (mChannelSelected != null
                         && mChannelSelected.mNetCost < COST_ERROR_VALUE_MS
+                        && mChannelSelected.mApiVersion == channel.mApiVersion
                         && mChannelSelected.mHost.equals(channel.mHost)
                         && currentTime - mChannelSelected.mLastUpdateTime < REUSE_HOST_LIFE_TIME_MILLIS) {
                     // The discount uses the candidate's own cost. Example: A costs 200 ms and the
